Slot lists that sit inside a panel or other grouping widget, not directly on the screen, keep their stock background and edges over our blurred menu backdrop. They should get the same soft fill and edge lines as other lists, so that menus look consistent.

After the tint, `finish` loops over `screen.m_6702_()` and skips every child that is not an `AbstractSelectionList`. The check goes one level deep. When a screen groups its widgets in a container and the list lives in there, the loop sees only the container, hits `continue`, and never reaches the list. Its own background and edges then stay on and draw over the backdrop, which is the look this loop exists to replace.

I move the loop into a helper, `restyleLists`, that takes a `ContainerEventHandler`. `Screen` is one itself, so `finish` passes the screen, and the helper calls itself for any child that is a container but not a list. Special-casing particular panel classes would only cover the ones I think of. The list check has to come first, because a selection list is a container too: once a list is found it gets its fill, and its entries need no search. The event post must stay in `finish`, after the helper returns. Left in the loop's method, it would fire once per container instead of once per background.

Take a panel holding a list whose bottom is 180. At present the panel is skipped and nothing is drawn for the list. With the helper, the list's own background goes off, and the dark line covers 180 to 181 with the light one at 181 to 182. A list placed directly on the screen takes the same path as before, and a plain button is still ignored, being neither a list nor a container.

Two limits remain. A panel that shifts its contents while drawing would probably get the fill at the list's unshifted position, and a list registered both on the screen and in a panel would be filled twice, hence darker. Both seem unusual enough to leave alone. The mixin's calls to `renderWorld` and `renderDirt` are unaffected. A test should put a list inside a container child, check that its own background is switched off and the fill drawn, and check that the event is posted exactly once.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -97,8 +98,21 @@
 	 */
 	private static void finish(Screen screen, GuiGraphics graphics) {
 		graphics.m_280509_(0, 0, screen.f_96543_, screen.f_96544_, MENU_TINT);
-		for (GuiEventListener child : screen.m_6702_()) {
-			if (!(child instanceof AbstractSelectionList<?> list)) continue;
+		restyleLists(screen, graphics);
+		// Posted last so that listeners draw over the tint and list fills, as they would with
+		// vanilla's backdrop.
+		MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(screen, graphics));
+	}
+
+	/** Restyles every slot list under the given parent, including lists nested inside other containers. */
+	private static void restyleLists(ContainerEventHandler parent, GuiGraphics graphics) {
+		for (GuiEventListener child : parent.m_6702_()) {
+			if (!(child instanceof AbstractSelectionList<?> list)) {
+				// A list is a container too, but its entries are already covered by its own fill, so
+				// only other containers are searched.
+				if (child instanceof ContainerEventHandler nested) restyleLists(nested, graphics);
+				continue;
+			}
 			// Switching off the list's own background and edges keeps them from drawing over the
 			// fill and edge lines added here.
 			list.m_93488_(false);
@@ -115,9 +129,6 @@
 			graphics.m_280509_(left, bottom, right, bottom + 1, SEPARATOR_DARK);
 			graphics.m_280509_(left, bottom + 1, right, bottom + 2, SEPARATOR_LIGHT);
 		}
-		// Posted last so that listeners draw over the tint and list fills, as they would with
-		// vanilla's backdrop.
-		MinecraftForge.EVENT_BUS.post(new ScreenEvent.BackgroundRendered(screen, graphics));
 	}
 
 	/** Blurs whatever is already on the main render target. */
